The resource-ID versions of the icon and button setters on the SIM row accept only real resources. A caller whose icon or button label is optional, held as a resource ID with 0 meaning "none", must branch and call the other overload itself, or the lookup throws. Passing 0 should simply hide the icon or button, the same way a null drawable or empty text already does.

The row already treats "nothing to show" consistently on the object overloads. `setSimIcon(Drawable)` hides the icon when the drawable is null, and `setButtonText(CharSequence)` hides the button when the text is null or empty. The int overloads do not follow this. `setSimIcon(int)` passes the ID straight to `getResources().getDrawable(resourceId)`, and `setButtonText(int)` passes it straight to `getResources().getText(resourceId)`. Android never assigns 0 as a valid resource ID, so both lookups throw `Resources.NotFoundException` for 0. The comment in `setSimIcon(int)` already warns that the ID has to exist.

In practice, callers pick a per-slot icon with separate calls: `setSimIcon(R.drawable.sim_icon_slot_1)`, `setSimIcon(R.drawable.sim_icon_slot_2)`, and `setSimIcon(null)` for the empty case. The settings screen probably computes button text before calling the setter. Any caller that wants to store "which icon" or "which label" as a plain int has to write its own 0 check today. Using 0 as "no resource" is the usual Android convention, so handling it here removes that branching from every caller.

The fix is to check for 0 at the top of each int overload and forward a null to the object overload. That overload already owns the visibility decision, so the hiding logic stays in one place and does not have to be copied. I could add separate "clear" methods instead, but callers can already clear by passing null. The real gap is that the int path cannot express "none". I cast the null explicitly, `(Drawable) null` and `(CharSequence) null`. The call would resolve to the object overload anyway, since an int cannot be null, but the cast makes the intent obvious when reading. After forwarding I return early, so no lookup happens. The comment in `setSimIcon(int)` needs to say that only non-zero IDs must exist. I also add short doc comments on both int overloads so callers can rely on the 0 behaviour.

Nothing changes for valid IDs. `setSimIcon(R.drawable.sim_icon_slot_1)` still looks up the drawable and shows the icon. `setButtonText(someStringId)` still shows the button with that text. The existing `setSimIcon(null)` call still binds to the Drawable overload and hides the icon as before. `simAbsent` already passes null to the CharSequence overload and is unaffected. One edge case stays as it is: a non-zero ID that does not exist still throws, which is correct because it is a programming error rather than "none".

For example, `setButtonText(0)` today throws `Resources.NotFoundException` from `getText`. Afterwards it sets the button text to null and sets the button GONE. `setSimIcon(0)` today throws from `getDrawable`. Afterwards it clears the image and sets the icon GONE. A test should check exactly these two cases, plus a valid ID that still leaves the view VISIBLE.

@@ -54,9 +54,17 @@
         setSimInfo(getResources().getText(R.string.no_sim_card), null);
     }
 
+    /**
+     * Shows the drawable with the given resource ID, or hides the icon when the ID is 0, so an
+     * optional icon resource can be passed straight through.
+     */
     public void setSimIcon(int resourceId) {
+        if (resourceId == 0) {
+            setSimIcon((Drawable) null);
+            return;
+        }
         // The drawable looked up from the resource ID goes to the Drawable overload, which decides
-        // visibility; the ID has to exist or the resource lookup throws.
+        // visibility; any non-zero ID has to exist or the resource lookup throws.
         setSimIcon(getResources().getDrawable(resourceId));
     }
 
@@ -81,7 +89,15 @@
         }
     }
 
+    /**
+     * Shows the button with the text of the given resource ID, or hides the button when the ID
+     * is 0; any non-zero ID has to exist or the resource lookup throws.
+     */
     public void setButtonText(int resourceId) {
+        if (resourceId == 0) {
+            setButtonText((CharSequence) null);
+            return;
+        }
         setButtonText(getResources().getText(resourceId));
     }
 
